The lot-size row fills its input with the model's default value through String.valueOf(float), so a whole-number default such as 3 appears as "3.0". For lot sizes that are usually entered as whole numbers, the trailing ".0" looks like noise, and users have to delete it before typing. Screens that want a cleaner input need a way to show whole-number defaults without the ".0", while values like 2.5 keep their fraction. Existing screens must keep today's text unless they opt in. Changing the choice should refresh the row straight away.

Today executeBindings reads lotSizeModel.getDefaultValue() and, when it is not null, turns it into text with String.valueOf(lotSizeModelDefaultValue.floatValue()). The comment there already spells out the result: "3.0" for 3 and "2.5" for 2.5. That text goes straight into searchInput through TextViewBindingAdapter.setText whenever any of the dirty bits 0x1, 0x2 or 0x4 is set. There is no way for a screen to ask for a different rendering, so every whole-number default below 10^7 in magnitude carries a ".0" suffix in an editable field.

I want an opt-in option on the binding itself, not a change to the model or a hard switch in the formatting. The model's getter returns a Float and other code probably depends on it, and flipping the rendering for everyone would change what existing screens show. An option that is off by default leaves every current path, including the one DataBinderMapperImpl takes when it calls the two-argument constructor, producing exactly the same strings.

The option needs its own dirty bit so that toggling it rebinds the input. The existing bits are 0x1, 0x2 and 0x4, so I take 0x8 and document it next to the others on dirtyFlags. The setter stores the value and sets 0x8 under the same lock that guards dirtyFlags, then calls requestRebind, the same sequence setVariable follows. If the value does not change it returns early, so a redundant call does not wipe the user's typing; this matters because every rebind of the input replaces whatever is in it with the default. I also add a matching getter so callers can read the current choice. hasPendingBindings only tests dirtyFlags != 0, so it reports the new bit without any change, and invalidateAll sets 0x4, which already triggers the input rebind.

In executeBindings the option is read inside the synchronized block that snapshots and clears dirtyFlags, so the flag and the bits come from one consistent moment. Both guards that currently test 0x7 widen to 0xF. The label guard stays at 0x5, so flipping the option alone touches only the input, not postfixText. When only 0x8 is set, stringText is computed as null, but nothing applies it because the 0x5 guard is false.

The formatting itself moves into a small static helper. With the option off it returns String.valueOf(value), byte for byte what happens now. With it on, it checks that the absolute value is below 1e7f and that the value equals its own long cast, and then prints the long. The 1e7 bound is deliberate: Float.toString switches to scientific notation from 10^7 upward, so "1.0E7" does not end in ".0" to begin with, and expanding it into a long would change the notation rather than just drop a suffix. NaN fails the comparison with 1e7f, and infinities fail the bound, so both fall through to String.valueOf unchanged. Negative zero compares equal to its long cast of 0 and prints as "0", which suits an input better than "-0.0".

Concretely, with a default of 3f the input shows "3.0" today and, with the option on, "3". With 2.5f it shows "2.5" either way, because 2.5 is not equal to its long cast of 2. With 9999999f the plain form is "9999999.0", and trimming gives "9999999". With 1e7f both paths give "1.0E7".

The comments need care. The remark under the default-value read promises String.valueOf output, and the note above the input setText says it runs for "any of the three bits". Both become false, so I update them to mention the option and the fourth bit. The dirtyFlags javadoc gains the 0x8 entry. VIEW_IDS, the constructors and setVariable stay untouched, so the mapper and the mapper test keep getting the same binding class, built the same way.

A test should pin down that, with the option off, defaults of 3f and 2.5f still produce "3.0" and "2.5". With the option on it should expect "3", "2.5", "9999999" and "1.0E7" for 1e7f. It should also check that a null default still leaves the input null, that setting the option to its current value leaves hasPendingBindings false after a binding pass, and that flipping it sets a pending binding that rewrites only searchInput.

@@ -33,10 +33,37 @@
     public final LinearLayout rootLayout;
 
     /**
-     * Bits: 0x1 model replaced or fieldId 0, 0x2 field 281, 0x4 invalidateAll. -1 keeps the
-     * binding pending until invalidateAll.
+     * Bits: 0x1 model replaced or fieldId 0, 0x2 field 281, 0x4 invalidateAll, 0x8 whole-number
+     * trimming switched. -1 keeps the binding pending until invalidateAll.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * When true, a whole-number default is shown without its ".0" suffix, so 3 shows as "3".
+     * Off by default.
+     */
+    private boolean trimWholeDefaults;
+
+    /**
+     * Chooses whether a whole-number default drops its ".0" suffix in the input. A real change
+     * rebinds the input, which replaces whatever is in it with the default value.
+     */
+    public void setTrimWholeDefaults(boolean trimWholeDefaults) {
+        synchronized (this) {
+            if (this.trimWholeDefaults == trimWholeDefaults) {
+                return;
+            }
+            this.trimWholeDefaults = trimWholeDefaults;
+            dirtyFlags |= 0x8;
+        }
+        requestRebind();
+    }
+
+    public boolean getTrimWholeDefaults() {
+        synchronized (this) {
+            return trimWholeDefaults;
+        }
+    }
 
     public EditableFieldBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, VIEW_IDS));
@@ -119,36 +146,50 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean trimWhole;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            trimWhole = this.trimWholeDefaults;
         }
         LotSizeItem lotSizeModel = this.mLotSizeModel;
         java.lang.String stringValueOf = null;
         java.lang.String stringText;
 
-        if ((dirtyFlags & 0x7) != 0) {
+        if ((dirtyFlags & 0xF) != 0) {
             // read model.text
             stringText = (dirtyFlags & 0x5) != 0 && lotSizeModel != null ? lotSizeModel.getLabel() : null;
             if (lotSizeModel != null) {
                 // read model.defaultValue, left empty when it is missing
                 Float lotSizeModelDefaultValue = lotSizeModel.getDefaultValue();
-                // A null default leaves the input text null. String.valueOf(float) gives "3.0" for
-                // 3 and "2.5" for 2.5.
+                // A null default leaves the input text null. Otherwise String.valueOf(float) gives
+                // "3.0" for 3 and "2.5" for 2.5; with trimWholeDefaults on, 3 gives "3".
                 if (lotSizeModelDefaultValue != null) {
-                    stringValueOf = String.valueOf(lotSizeModelDefaultValue.floatValue());
+                    stringValueOf = formatDefaultValue(lotSizeModelDefaultValue.floatValue(), trimWhole);
                 }
             }
         } else {
             stringText = null;
         }
-        if ((dirtyFlags & 0x7) != 0) {
-            // Runs for any of the three bits, field 281 included, so each such change replaces
-            // whatever is in the input with the default value.
+        if ((dirtyFlags & 0xF) != 0) {
+            // Runs for any of the four bits, field 281 and the trimming switch included, so each
+            // such change replaces whatever is in the input with the default value.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.searchInput, stringValueOf);
         }
         if ((dirtyFlags & 0x5) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.postfixText, stringText);
         }
     }
+
+    /**
+     * Formats a default value for the input. With trimWhole off this is String.valueOf(float).
+     * With it on, whole numbers below 1e7 in magnitude print without ".0"; larger values keep
+     * their exponent form and NaN or infinity are left as String.valueOf gives them.
+     */
+    private static java.lang.String formatDefaultValue(float value, boolean trimWhole) {
+        if (trimWhole && Math.abs(value) < 1e7f && value == (long) value) {
+            return Long.toString((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
